The statistics screen repeats the same "show this section only if it has rows" rule separately for services, products and payment methods. The copies differ only in their labels and list, so any change to the rule has to be made three times and can easily miss one. State the rule in a single place, with the sections, their order and their texts staying exactly as they are.

Today `initView` pulls three lists out of `info` into `servicesList`, `entityList` and `payList`, then walks through three `if` blocks of the same shape. Each block checks that its list's `size()` is greater than zero and, if so, adds a new `AnalyseInfo.StatisItem` to `dataList` with a title, a name heading, a count heading and the list itself. Only those four values vary. The condition and the construction are written out in full each time, and each local exists only to be named twice within its own block.

The weakness is in upkeep, not in what the screen shows. The rule that an empty list gets no section is really one rule, but nothing ties the three copies together. A fourth section would mean another copy, and a slip such as testing `entityList` while passing `payList` would compile without complaint, because all three lists have the same type. I want each list mentioned once per section, so that this mismatch cannot be written at all.

A small private method, `addSection`, does this: it takes the target list, the three texts and the data, and adds the section only when the data is non-empty. I also consider a loop over arrays of titles and lists, but that separates each label from its list and needs an awkward array of generic lists. Three calls, one per section, keep the texts beside the data they describe and still read in display order. The method needs nothing from the activity instance, so it can be static. The locals then have no purpose, and the getters can be passed straight in.

Take services with two rows, products with none and payments with one row. The present blocks add "服务项目", skip "销售产品" and add "结算方式", so `dataList` holds two items in that order. With the new calls, the first passes the size test and adds, the second finds size zero and returns without adding, and the third adds, which gives the same two items with the same headings. If all three lists are empty, `dataList` ends up empty either way and the adapter is still built with it. A null list would fail on `size()` in both forms, so I leave that alone.

One detail does shift: the getters are now called between additions instead of all up front. They still run in the same order, services, products, payments, and nothing added to `dataList` feeds back into `info` here. They are probably plain accessors, though that is worth a quick check in `AnalyseInfo`. The comment about empty lists has to be split: the rule belongs with the method, while the example of two sections stays beside the calls. A test should pin down that an empty middle list leaves services followed by payments, and that with all three lists filled the order and the three texts of each section are unchanged.

@@ -85,24 +85,12 @@
         // discount 50.0 display the formatted value of 450.0.
         netSalesTv.setText(Utils.formatNumber(totalSales - totalDiscount));
 
-        ArrayList<AnalyseInfo.StatisticalData> servicesList = info.getServiceList();
-        ArrayList<AnalyseInfo.StatisticalData> entityList = info.getEntityList();
-        ArrayList<AnalyseInfo.StatisticalData> payList = info.getPayList();
-
-
+        // Sections appear in the order of these calls. With services and payments but no
+        // products, two sections appear: services, then payments.
         ArrayList<AnalyseInfo.StatisItem> dataList = new ArrayList<>();
-
-        // A section is added only when its list is non-empty. With services and payments but no
-        // products, two sections appear: services, then payments.
-        if (servicesList.size() > 0) {
-            dataList.add(new AnalyseInfo.StatisItem("服务项目", "服务", "数量", servicesList));
-        }
-        if (entityList.size() > 0) {
-            dataList.add(new AnalyseInfo.StatisItem("销售产品", "产品", "数量", entityList));
-        }
-        if (payList.size() > 0) {
-            dataList.add(new AnalyseInfo.StatisItem("结算方式", "支付方式", "次数", payList));
-        }
+        addSection(dataList, "服务项目", "服务", "数量", info.getServiceList());
+        addSection(dataList, "销售产品", "产品", "数量", info.getEntityList());
+        addSection(dataList, "结算方式", "支付方式", "次数", info.getPayList());
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter(context, dataList, R.layout.layout_statistics_item) {
             @Override
             public void convert(BaseViewHolder viewHolder, Object data, int position) {
@@ -147,6 +135,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Appends a section to dataList only when its data is non-empty, so that no section is shown
+     * with headings but no rows.
+     */
+    private static void addSection(ArrayList<AnalyseInfo.StatisItem> dataList, String name, String subName,
+                                   String countName, ArrayList<AnalyseInfo.StatisticalData> data) {
+        if (data.size() > 0) {
+            dataList.add(new AnalyseInfo.StatisItem(name, subName, countName, data));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
